When sending an approval decision fails because the server cannot be reached, the screen only shows a short "无法连接服务器，请重试！" toast. To try again, the user has to press the decision button, go through the opinion screen and retype the remark. After a failed connection, the user should be offered a one-tap way to resend the same decision with the same remark.

Today, onActivityResult handles a result code of 1 from the opinion screen. It shows the loading message, reads the remark from the returned "message" extra and sets CheckType from the request code. It then starts a SubmitFlowCheckInfo worker. The worker reports back through handler. For code 2, which covers a null reply or any exception, the handler dismisses the HUD and shows a toast, and the attempt ends there. CheckType and Remark stay in their fields, but nothing reuses them. The only way to retry is the full flow again: pressing the button, opening ShenPiyijian, typing the opinion and confirming.

Both values needed for a resend are already kept in fields, so a retry needs no new state. I will move the "show loading message and start the worker thread" step into its own private method. onActivityResult keeps reading the bundle and setting CheckType. Then it calls that method. In the code 2 branch, after the existing toast, the handler shows an AlertDialog with 重试 and 取消 buttons. 重试 calls the same method. I could open the opinion screen again with startActivityForResult instead, but that would make the user retype the remark, which is the whole complaint. A second copy of the thread-starting code inside the handler would let the two paths drift apart. The dialog is built with fully qualified platform names, the same way case 4 already writes android.view.View.OnClickListener inline, so no import is needed. The toast text and codes 3 and 4 stay as they are.

Here is one example. The user taps the approve button (request code 2) and leaves the remark empty. The worker replaces the empty Remark with "同意". If Client.SubmitFlowCheckInfo returns null, code 2 arrives. Today the toast appears and nothing else happens. With the change, the dialog appears too. Tapping 重试 shows "数据传输中..." again and sends CheckType "2" with Remark "同意". The remark is no longer empty, so the default logic leaves it alone. The same holds for a typed remark such as "请补材料" with request code 6: the retry sends "6" and "请补材料" unchanged. On a later success, code 3 still returns the original message and finishes.

There are a few edge cases. Code 2 can arrive after the activity has started finishing, for example when the user pressed back while the worker was running. Showing a dialog then would leak a window, so the dialog appears only when isFinishing() is false. The dialog can be cancelled, and 取消 simply closes it. Because every retry goes through the same method, it always shows the HUD again, so handler's dismiss on the next reply stays balanced. One small ordering change is that the HUD now appears just after the bundle is read instead of just before. This has no visible effect. The comment about the SOAP call running off the main thread moves onto the new method, where it stays true.

A test should make the submit fail with code 2 and check that the dialog is shown. It should then press the positive button and check that a second SubmitFlowCheckInfo call is made with the same CheckType and Remark as the first. It should also check that a success code 3 after the retry still finishes the activity with RESULT_OK and the original message.

@@ -114,6 +114,22 @@
 			case 2:
 				SimpleHUD.dismiss();
 				Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+				// Offers to resend the same CheckType and Remark, so the user does not have to go
+				// through the opinion screen again after a lost connection.
+				if(!isFinishing())
+				{
+					new android.app.AlertDialog.Builder(FlowCheckinfoActivity.this)
+						.setMessage("审批提交失败，是否重新提交？")
+						.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								submitFlowCheck();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.setCancelable(true)
+						.show();
+				}
 				break;
 			case 3:
 				SimpleHUD.dismiss();
@@ -387,16 +403,23 @@
 			// CheckType, and the returned "message" extra becomes the remark.
 			if(resultCode==1)
 			{
-				SimpleHUD.showLoadingMessage(this, "数据传输中...", true);
 				Bundle bundle =data.getExtras();
 				Remark = bundle.getString("message");
 				CheckType=requestCode+"";
-				// The SOAP call runs off the main thread. Its outcome comes back only through
-				// handler codes 2, 3 or 4.
-				Thread SubmitFlowCheckInfoThread = new Thread(new SubmitFlowCheckInfo());
-			    SubmitFlowCheckInfoThread.start();
+				submitFlowCheck();
 			}
 		}		
+		
+		/**
+		 * Shows the loading message and submits the current CheckType and Remark. Used both after
+		 * the opinion screen and when the user retries after a failed connection. The SOAP call
+		 * runs off the main thread, and its outcome comes back only through handler codes 2, 3 or 4.
+		 */
+		private void submitFlowCheck() {
+			SimpleHUD.showLoadingMessage(this, "数据传输中...", true);
+			Thread SubmitFlowCheckInfoThread = new Thread(new SubmitFlowCheckInfo());
+		    SubmitFlowCheckInfoThread.start();
+		}
 		
 		private class flowcheckinfo_ok_Listener implements View.OnClickListener
 		{
